Several click actions act on every tap, however quickly the taps follow each other. A double tap on the boost button asks for a boost confirmation twice, family settings can open twice, leaving matchmaking sends the team's match target twice, and a chosen couple ring is confirmed twice. A quick repeat of any of these four should count as one tap, while a later, deliberate tap still works. Confirming with no ring selected must not hold back the next confirm. All other actions, such as moving up log directories, should keep responding to every tap.

RoutingClickListener receives a target and an action number, and onClick goes straight into the when on actionId. Nothing between the framework's callback and the chosen branch asks whether the same button was tapped a moment ago. Each tap that Android delivers is therefore carried out in full, and a double tap carries out the action twice.

For some actions that is harmless or even wanted, but for four of them it is not. Action 0 calls boostWithConfirm, so a second tap asks for a second confirmation with its own calcCost result. Action 2 opens the family settings for a group chat, so a second tap probably stacks a second copy of that screen. Action 3 finishes the match activity and then calls sendMatchTarget, so a second tap that arrives while the activity is closing sends the match target again. Action 6 passes the selected ring to onConfirm, and a second tap passes it once more.

The remaining actions should not change. Moving up a log directory is the clearest case, because someone several levels deep taps quickly on purpose, and each tap should climb one level. Dismiss and back events are only forwarded, and updating a selection twice should give the same selection. Action 1 runs whatever a setting item carries, and I cannot know here whether a quick second tap is meaningful for it. For that reason I do not want a blanket rule at the top of onClick, and instead each of the four branches asks for protection itself.

The mechanism is one timestamp, quietUntil, and one function, claimClick. The function reads the clock and returns false if the present time is before quietUntil. Otherwise it moves quietUntil to the present time plus the given window and returns true. A branch that gets false returns from onClick. That return is allowed inside the run blocks because run is inline, so it leaves onClick itself and not just the lambda.

I store the end of the window rather than the time of the last tap. The initial value 0 then simply means that no window is open, so the first tap is always accepted, even shortly after the device has started. A stored last-tap time would need a special starting value to give the same guarantee. A rejected tap leaves quietUntil alone, so someone who keeps tapping impatiently does not push the window further out.

The clock is SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and an open window could then last far longer than intended. elapsedRealtime never runs backwards, and it also counts the time the device spends asleep, so a window cannot survive a long sleep. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

There are two windows because the costs of a repeat differ. OPEN_WINDOW_MS is 800 milliseconds and covers actions 0 and 2, where the window only has to last until the confirmation or the new screen covers the button. SEND_WINDOW_MS is 1500 milliseconds and covers actions 3 and 6, where a repeat hands over the same result again and a closing screen may stay tappable for a little longer. Both values are judgement calls, and named constants make them easy to tune.

Suppose the boost button is tapped when elapsedRealtime is 10000 and again at 10200. Today both taps reach boostWithConfirm. With the window, the first tap sets quietUntil to 10800 and goes through, and the second tap is dropped because 10200 is below 10800. A tap at exactly 10800 is accepted, because the comparison is strict, and it opens a new window that ends at 11600.

Action 6 needs more care, because onConfirm receives null when no ring is selected. If an empty confirm opened the window, a user who taps confirm, notices the mistake, picks a ring and taps again within a second would be ignored. I therefore look up the ring first and call claimClick only when it is not null. With no ring selected, an empty confirm at 20000 and another at 20300 both pass null to onConfirm, exactly as they do now. If a ring is selected by 20700, the confirm at that moment goes through and holds back a repeat until 22200.

One consequence remains for that action. If the user confirms one ring, selects another and confirms again within 1500 milliseconds, the second confirm is dropped. The dialog probably closes once a ring is confirmed, so I accept this and do not compare rings between taps.

The timestamp belongs to the listener instance and is not shared between instances. A shared one would let a tap on the boost button silence an unrelated button on another screen. The price is that a window is lost if a screen attaches a new listener between two taps. The boost button and the family settings icon each create their listener with the plain two-argument constructor, and whether either is attached again on a rebind still has to be checked. The constructor keeps its signature, so Kotlin and Java callers compile as before.

A test should control the clock and pin down both edges of the window: a tap one millisecond before quietUntil is dropped, and a tap exactly at it is accepted. It should show that a dropped tap does not extend the window, that two listeners do not affect each other, and that action 3 sends the match target once for a double tap. For the ring dialog it should cover an empty confirm followed at once by a real one. Finally, two quick taps on action 9 should still both be handled, because that action must stay outside the rule.

@@ -5,9 +5,15 @@
  * for a group chat, leave matchmaking and send the team's match target, update selections, report
  * a chosen date or ring, move up a log directory, or forward dismiss and back events. Ids outside
  * 0 to 10 all go to MultiSelectSendActivity's back handling.
+ *
+ * A quick repeat of a tap is dropped for the actions that must not run twice in a row: the boost
+ * confirmation (0), opening family settings (2), leaving matchmaking (3) and confirming a selected
+ * ring (6). Every other action responds to each tap, so that, for example, several quick taps can
+ * climb several log directories.
  */
 package com.talvodex.module.boost
 
+import android.os.SystemClock
 import android.view.View
 import app.social.FacebookProfileCallback
 import com.bribelor.base.util.ToastUtil
@@ -29,11 +35,49 @@
 
 class RoutingClickListener(@JvmField val target : Any, @JvmField val actionId : Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long repeats are dropped after a tap that opens a confirmation or another screen.
+         * It only has to last until the button is covered.
+         */
+        const val OPEN_WINDOW_MS = 800L
+
+        /**
+         * How long repeats are dropped after a tap that sends or confirms something. It is longer
+         * because the button may stay tappable while its screen is closing.
+         */
+        const val SEND_WINDOW_MS = 1500L
+    }
+
+    // The elapsedRealtime value from which the next protected tap is accepted. 0 means that no
+    // window is open. Each listener has its own value, so buttons do not silence each other.
+    private var quietUntil = 0L
+
+    /**
+     * Accepts or rejects a tap for an action that must not be repeated quickly.
+     *
+     * An accepted tap opens a window of [windowMs] milliseconds in which further taps are
+     * rejected. A rejected tap does not extend that window.
+     *
+     * @return true if the action should run, false if the tap is a quick repeat
+     */
+    private fun claimClick(windowMs: Long): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < quietUntil) {
+            return false
+        }
+        quietUntil = now + windowMs
+        return true
+    }
+
     override fun onClick(view: View) {
         when(actionId) {
             // The cost is computed from currentValue at click time with the flag true, then passed
             // with that value and the normal boost scene.
             0 -> (target as BoostMainHolder).run {
+                // A double tap must not ask for the same confirmation twice.
+                if (!claimClick(OPEN_WINDOW_MS)) return
                 val context = rootView.context
                 depends.boostWithConfirm(context, boostType, currentValue,
                     calcCost(currentValue, true), BoostScene.BoostSceneNormal)
@@ -42,6 +86,9 @@
             1 -> (target as SettingItem).action.run()
 
             2 -> (target as GroupChatFragment).run {
+                // A double tap must not open the settings screen twice. This is checked first, so
+                // a dropped tap does not load the group info either.
+                if (!claimClick(OPEN_WINDOW_MS)) return
                 // The leader uid is 0 when there is no chat controller or the loaded group info
                 // has no owner. requireContext throws if the fragment is not attached.
                 val leaderUid = chatController?.let { it.loadGroupInfo().owner } ?: 0
@@ -54,6 +101,9 @@
             }
 
             3 -> {
+                // The back button can still be tapped while the activity is closing, and the match
+                // target must be sent only once.
+                if (!claimClick(SEND_WINDOW_MS)) return
                 (target as CocosObvaDorActivity).matchState.activity.finish()
                 MatchPacketSender.sendMatchTarget(CocosTeamManager.Holder.instance.teamInfo.tid, FacebookProfileCallback())
             }
@@ -67,8 +117,11 @@
 
             6 -> (target as UseCoupleRingDialog).run {
                 // The first selected ring is confirmed, and when none is selected onConfirm
-                // receives null.
-                onConfirm(ringList.firstOrNull { it.isSelect })
+                // receives null. Only a selected ring opens the window for repeats, so the user
+                // can pick a ring and confirm it straight after an empty confirm.
+                val ring = ringList.firstOrNull { it.isSelect }
+                if (ring != null && !claimClick(SEND_WINDOW_MS)) return
+                onConfirm(ring)
             }
 
             7 -> (target as TimeChooseView).run {
